The payment-terms screen spells out "go back to fee details" three times. The back row's click handler builds the fee-details transaction itself. onResume then has two key listeners, one for "College" and one for every other institution type, and they are identical. Any change to how this screen returns to fee details has to be made in several places that can quietly drift apart. The back row and the back key should share one way of reaching the fee screen. They should keep their current difference: the row keeps a back-stack entry and the key does not. A missing institution type should no longer crash onResume.

This fragment has two exits, and both lead to the same place: a fresh FeeDetailsFreagment_new in frame_container. The first exit is the Paymentterms row. Its onClick creates the fragment and asks the activity's support fragment manager to replace frame_container with it under the tag "findThisFragment". It adds the transaction to the back stack and commits. The second exit is the hardware back key, handled in onResume. There the root view is made focusable in touch mode and given focus, and then a key listener is installed. On ACTION_UP of KEYCODE_BACK the listener creates a new FeeDetailsFreagment_new, replaces frame_container through getFragmentManager() with no tag and no back-stack entry, commits, and returns true.

The awkward part is the key listener. It is written out twice, once inside `if (Ins_Type.equals("College"))` and once in the else. The two anonymous classes match line for line. They check the same action, the same key code, the same fragment class, the same container and the same transaction. The institution type decides nothing. The comment above the branch already admits that both branches open the same fee-details screen. So the condition costs two copies of the listener and buys no difference in behaviour.

The condition does have one real effect, and it is a bad one. Ins_Type comes from the "loginSaved" preferences with a default of null. If that key was never written, `Ins_Type.equals("College")` throws a NullPointerException in onResume. That crash happens before any listener is installed, and it decides nothing, because both outcomes would have been the same. The existing comment records this as a precondition. In practice it is a trap for anyone who reaches this screen with incomplete login data.

There is also duplication across the two exits. The click handler and the key handler each build the fee-details transaction themselves. They differ on purpose. The row keeps this screen on the back stack and tags the new fragment. The key replaces outright, so the next back press belongs to the fee screen's own handling. That difference is worth keeping. Having it written out twice in unrelated places is not. Someone who changes the target container or the fragment class in one handler can easily miss the other.

My plan is to collapse the two key listeners into one and drop the Ins_Type check from onResume. Then I move the transaction into one private method, openFeeDetails(boolean addToBackStack), which both exits call. With true, the method does exactly what the click handler does today: it goes through getActivity().getSupportFragmentManager(), uses replace with the "findThisFragment" tag, and calls addToBackStack(null) and commit. With false, it does exactly what the key handler does today: it calls getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit().

I considered merging the two exits into a single transaction style, picking one fragment manager and one back-stack policy. The code argues against that. The row and the key deliberately leave the back stack in different states, and the key handler's comment explains why it skips the back stack. Unifying them would change what the user sees after pressing back on the fee screen, and a refactor should not do that. Passing a boolean keeps both behaviours exactly and still gives one place that knows how to reach fee details.

I also keep the two fragment managers as they are. In a fragment added directly to the activity, getFragmentManager() is probably the same manager as the activity's support fragment manager, but I have not checked how this screen is hosted everywhere. If the two differ in some host, swapping one for the other would move the transaction to a different stack. Keeping each branch on its current manager means the move is purely structural.

A simpler option would be to keep the if/else and have each branch call the helper. That removes the transaction duplication but leaves two identical listeners and the null crash. Since the branches cannot differ, keeping the branch would only preserve the crash. So onResume installs a single listener unconditionally, and the comment explains that every institution type goes back to the same screen.

The focus handling at the top of onResume stays untouched: setFocusableInTouchMode(true) and requestFocus() on the root view are still what let the key listener receive the back key. The listener keeps its exact condition, event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK, and still returns true when it acts and false otherwise. Other keys, and the ACTION_DOWN half of the back press, still fall through as before.

The Ins_Type field and its read in onCreateView stay. Nothing in this class uses the field after this change, but it is package-visible state that other code in the package may reach, and I will not remove it for looking unused. The header comment at the top of the class needs a fix, though. It says the server base URL and institution type are read in onCreateView "and used again by onResume", which stops being true. onResume never used serurl in the first place, and now it does not use Ins_Type either. I will trim that sentence so it only says where they are read.

Here is an example. With Ins_Type set to "College", the current onResume takes the first branch. A back key release then commits a plain replace to a new FeeDetailsFreagment_new with no back-stack entry. After the change, the single listener calls openFeeDetails(false), which commits that same plain replace. With Ins_Type set to "School", the current code takes the else branch, and the result is identical. With the key missing, so Ins_Type is null, the current onResume throws a NullPointerException on equals and the fragment never gets a back-key listener. After the change, onResume installs the listener, and back goes to fee details just as it does for "College". Tapping the Paymentterms row produces the same tagged, back-stacked replace as before, now through openFeeDetails(true).

Other callers are unaffected. The fee-details fragment creates this fragment with the no-argument constructor, and that does not change. The test that fetches the fragment's view and looks up R.id.paytermRecycle still finds the same view. Loading, parsing and binding the payment charges are outside this change. setJSONData and setRecycleView keep their signatures and behaviour. The new method is private, so no outside name changes.

A test should pin down both exits. Clicking the Paymentterms row should leave a FeeDetailsFreagment_new in frame_container under the tag "findThisFragment" and increase the back-stack count by one. Dispatching a back key release to the root view should put a FeeDetailsFreagment_new in frame_container with the back-stack count unchanged. The listener should return true only for ACTION_UP with KEYCODE_BACK. A second test should clear Ins_Type from "loginSaved" before resuming the fragment, and check that onResume completes and the back key still reaches fee details. The current code fails that test with a NullPointerException.

@@ -3,8 +3,7 @@
  * "paymentcharges", caches the raw reply and hands it to setJSONData, which turns each entry into
  * a Payterm_RecyclerView.Paytermlist and binds the list to the RecyclerView. Tapping the back row
  * or pressing back opens a new fee-details screen in frame_container. The server base URL and
- * institution type are read from the "loginSaved" preferences in onCreateView and used again by
- * onResume.
+ * institution type are read from the "loginSaved" preferences in onCreateView.
  */
 package com.landario.champ.FeeDetails;
 
@@ -66,12 +65,7 @@
             public void onClick(View view) {
                 // Opens a new fee-details fragment rather than popping back, and adds this
                 // transaction to the back stack.
-                FeeDetailsFreagment_new feeDetailsFreagment = new FeeDetailsFreagment_new();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, feeDetailsFreagment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openFeeDetails(true);
             }
         });
 
@@ -185,41 +179,40 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
 
-        // Both branches open the same fee-details screen; Ins_Type must be non-null, since a
-        // missing value throws on equals.
-        if (Ins_Type.equals("College")) {
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        Fragment fr = new FeeDetailsFreagment_new();
-                        // Replaces without a back-stack entry, so the new fee screen's own back
-                        // handling decides what comes next.
-                        getFragmentManager().beginTransaction().replace(R.id.frame_container, fr).commit();
-                        return true;
-                    }
-
-                    return false;
+        // One listener serves every institution type, since each goes back to the same
+        // fee-details screen; Ins_Type is not consulted here.
+        getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Replaces without a back-stack entry, so the new fee screen's own back
+                    // handling decides what comes next.
+                    openFeeDetails(false);
+                    return true;
                 }
-            });
-
+
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Replaces frame_container with a new fee-details screen. The back row keeps this screen on
+     * the back stack under the "findThisFragment" tag; the back key replaces it outright.
+     */
+    private void openFeeDetails(boolean addToBackStack) {
+        FeeDetailsFreagment_new feeDetailsFreagment = new FeeDetailsFreagment_new();
+        if (addToBackStack) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_container, feeDetailsFreagment, "findThisFragment")
+                    .addToBackStack(null)
+                    .commit();
         } else {
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        Fragment fr = new FeeDetailsFreagment_new();
-                        getFragmentManager().beginTransaction().replace(R.id.frame_container, fr).commit();
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+            getFragmentManager().beginTransaction().replace(R.id.frame_container, feeDetailsFreagment).commit();
         }
-
     }
 
 }
